Starting a quest can stop partway through because of one awkward object on the level. A boss whose reactivation fails cuts short the boss and NPC refresh for the whole level. A "tatoo" task aimed at anything other than an NPC throws out of startQuest. The quest is then saved as running but never fully set up. Starting should survive one bad object, as forceComplete already does.

In startQuest the boss pass sits inside a single try that exists for the personage parse. Inside the synchronized loop, every BossObject whose type id equals elemId gets boss.reactivate() with no protection of its own. If one reactivation throws, the outer catch logs it and the loop ends. Bosses later in the list are not reactivated by that pass, and later Npc objects do not get updateDisplay from it. forceComplete does the same pass differently: each reactivate has its own try and Logger.error, so the loop keeps going. I want startQuest to behave the same way.

The second problem is more serious. In the per-task loop, a task whose elem is "tatoo" falls into the else branch, which casts the target straight to Npc to set spawnIndex to 2. The existing comment admits the cast needs an Npc. If the target is a Personage or a CharacterObject, the ClassCastException is not caught anywhere in startQuest. setRunning(true) has already saved the quest as running and the give-in actions have already run. What gets skipped is the remaining tasks, the quest 383 unlock, and the closing forceComplete and updateProgress. The player is left with a half-started quest.

For the tatoo case I could simply skip non-Npc targets. I would rather send them through the ordinary per-type chain, so the object still gets its quest state. A Personage would get setBusyUntil(countType), and pending when the count type is 4. That means widening the condition to "not tatoo, or not an Npc", which leaves the else branch holding only the safe cast. While I'm there, I'll compare with "tatoo".equals(task.getElem()). A null elem then counts as "not tatoo" and takes the normal chain instead of throwing a NullPointerException out of the same loop. For an Npc whose elem really is "tatoo", nothing changes in that branch: it sets spawnIndex to 2 and does not set locked2. The comment above the branch needs rewording, because it currently says the cast requires an Npc.

For the boss pass, I'll wrap reactivate in its own try with Logger.error, the same as forceComplete. I won't wrap the whole task loop body in a try. That would hide real failures in the slot copying, and it would differ from how forceComplete handles the same steps. The shared try still stays in place for the personage parse, so a malformed personage still skips the whole pass and is only logged.

Two examples. A tatoo task targeting a Personage with count type 4 today throws ClassCastException and leaves any later tasks untouched. Afterwards the Personage gets setBusyUntil(4) and pending = true, and the loop moves on. With two matching bosses where the first reactivate throws, the startQuest pass currently does not reach the second boss. Afterwards the failure is logged and the second boss reactivates. A test should start a quest with a tatoo task on a non-Npc target and assert that startQuest returns and later tasks are processed. A second test should check that a failing boss does not stop the others.

@@ -608,7 +608,13 @@
       if (gameObject instanceof BossObject) {
        final BossObject boss = (BossObject) gameObject;
        if (((BossObject) gameObject).getTypeId() == this.elemId) {
-        boss.reactivate();
+        // Each boss gets its own try, as in forceComplete, so one failure does not end the loop.
+        try {
+         boss.reactivate();
+        }
+        catch (Exception e) {
+         Logger.error("Error", e.toString(), e);
+        }
        }
        continue;
       }
@@ -666,9 +672,9 @@
       ((Placeable) gameObject).setTitle(task.getTalkAnswer());
      }
      new Float(Float.parseFloat(this.questId)).intValue();
-     // For tasks whose elem is "tatoo", spawnIndex is set to 2 whatever the count type; that cast
-     // requires the target object to be an Npc.
-     if (!task.getElem().equals("tatoo")) {
+     // For tasks whose elem is "tatoo" and whose target is an Npc, spawnIndex is set to 2 whatever
+     // the count type. Other targets, and tasks with no elem, take the usual per-type handling.
+     if (!"tatoo".equals(task.getElem()) || !(gameObject instanceof Npc)) {
       if (gameObject instanceof Npc) {
        ((Npc) gameObject).spawnIndex = (int) task.getCountType();
        if ((int) task.getCountType() == 4) {
